Every time the AewFragment screen opens, it builds and wires up a tab for a tab strip that it hides straight away. There is only one page, so that tab can never be seen or used, yet its setup is repeated on each opening and its listeners stay registered on the pager. Opening the screen should cost only what showing its single page needs. The user must see no difference: the strip stays hidden, and AewHomeFragment remains the only child fragment. The hidden strip may end up holding no tab at all.

The path that matters here is onViewCreated, because it runs each time the fragment gets a view. MainActivity creates the screen with AewFragment(), so a user who moves between sections probably goes through this code often. It runs on the main thread, just before the first layout, which is where unneeded work is least welcome.

Today onViewCreated takes the TabLayout from the binding, builds the adapter and sets it on the pager. It then declares a TabConfigurationStrategy and passes it to a TabLayoutMediator, which it attaches. The only branch of that strategy handles position 0. It sets the tab's text to an empty string and sets the whole TabLayout to View.GONE. So the mediator creates a tab, and configuring that tab is what hides the strip it belongs to.

Attaching a TabLayoutMediator is more than one call. It registers a page change callback on the ViewPager2, a tab selection listener on the TabLayout and a data observer on the adapter. It then clears the strip and creates one tab, with its own view, for each adapter item. All of this keeps a strip and a pager in step when the user changes page. With an item count of 1 there is no other page to change to, so neither the setup nor the callbacks produce anything useful.

The one effect of the mediator that the screen relies on is the visibility change, and that needs no mediator. I can set binding.tabFragmentAew.visibility to View.GONE directly, before the pager gets its adapter. The strategy already runs synchronously inside attach(), so the strip is gone before the first layout today as well. The visible result is therefore the same, and only the detour through a tab disappears.

I consider going further and dropping the pager too, hosting AewHomeFragment directly. That would be cheaper still, but the pager comes from the inflated layout, and replacing it means changing that layout and the code that depends on it. A FeedRulesTest case also takes childFragmentManager.fragments.single() and casts it to AewHomeFragment, so the child must stay in the child fragment manager. Keeping the pager and its FragmentStateAdapter preserves that without touching anything else.

I also consider turning off user input on the pager, since it inspects touch events while the page beneath it scrolls. I leave that alone because it changes gestures. A sideways drag that the pager claims today would reach the page instead, and a row under the finger might then treat it as a tap. That deserves its own decision and should not arrive as a side effect of making the screen cheaper to open.

Once the mediator is gone, the three private lateinit properties tabLayout, viewPager2 and viewPagerAdapter have no purpose. They exist so that the setup code, including the strategy lambda, can reach the views and the adapter. The new setup needs each of them once, so it can go through the binding directly. The fragment also stops holding extra references to two views and an adapter after setup. The binding property stays as it is, because it is public and other code may read it.

The adapter is built on the same path, so it should carry only what it uses. It is an inner class, which gives every instance a reference to the enclosing AewFragment, but nothing in its body uses that reference. It also copies the fragment manager into frManager and never reads it. A plain nested class that passes fragmentManager and lifecycle to FragmentStateAdapter does the same job. This saving is tiny compared with the mediator, and I would not make the change for it alone.

getItemCount can return 1 directly instead of reading the itemsCount property. The comment there becomes more important than before: the tab strip is no longer populated from the count, so anyone who adds a second page must also link the strip again and show it. I put that warning next to the number, because that is the line such a person would change first. The header comment also describes the TabLayoutMediator, so it has to be corrected.

Take the normal opening as an example. With a count of 1, the present code calls the strategy with position 0, gives the tab the text "" and hides the strip, which ends up GONE with a tabCount of 1. Under the new code the strip is GONE and no tab is created, so tabCount is 0 unless the layout itself declares tabs. In both cases the adapter is asked for position 0 and returns a new AewHomeFragment. The difference in tabCount is the only one that outside code could observe, and it is unlikely that anything reads it.

Now take position 1 in createFragment. The present code leaves currentFragment null, and the !! operator throws a NullPointerException. The new code would return an AewHomeFragment, because it no longer looks at the position. FragmentStateAdapter only asks for positions below the item count, so with a count of 1 this input never occurs. The nullable variable and the when expression therefore guard a case that cannot happen. The method must still build a new instance on every call, since the adapter takes ownership of each fragment, and it does.

A test should open the screen and check that the strip's visibility is GONE and that the child fragment manager holds exactly one AewHomeFragment. It could also check that tabCount is 0, which is the assertion that fails if somebody brings the mediator back without need. Opening the screen a second time should give the same result, because nothing is kept between openings. I do not want a timing assertion: the gain per opening is modest, and such a test would depend on the device more than on this code. Checking that no tab is built states the intent more reliably.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager2 linked to a TabLayout. onCreateView inflates the data-binding layout and
- * clears the action bar title. onViewCreated builds the adapter on the child fragment manager,
- * sets it on the pager, and links the tabs with a TabLayoutMediator. The adapter has a single
- * page, AewHomeFragment, and the tab strip is hidden, so that fragment is shown alone.
+ * Hosts a ViewPager2 with a single page, AewHomeFragment. onCreateView inflates the data-binding
+ * layout and clears the action bar title. onViewCreated hides the tab strip, builds the adapter
+ * on the child fragment manager and sets it on the pager, so that fragment is shown alone. The
+ * strip is never linked to the pager: with one page there is nothing to switch between, and
+ * building a tab each time the screen opens would be wasted work.
  */
 package com.altedor.wrestling.view.fragments
 
@@ -16,18 +17,12 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
 import com.altedor.wrestling.R
 import com.altedor.wrestling.databinding.FragmentAewWweBinding
 
 class AewFragment : Fragment() {
 
     lateinit var binding: FragmentAewWweBinding
-    private lateinit var tabLayout: TabLayout
-    private lateinit var viewPager2: ViewPager2
-    private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,45 +43,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //initialize the tabLayout
-        tabLayout = binding.tabFragmentAew
+        // A single page gives nothing to switch between, so the TabLayout is hidden directly
+        // and no tab is created for it.
+        binding.tabFragmentAew.visibility = View.GONE
 
-        //initialize the viewPager2 and adapter
-        viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle)
-        viewPager2 = binding.vpFragmentAew
-        viewPager2.adapter = viewPagerAdapter
-
-        //get the tabConfigurationStrategy
-        val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-
-            when (position) {
-                // Position 0 is the only page. Configuring it also hides the TabLayout, since a
-                // single tab gives nothing to switch between.
-                0 -> {
-                    //set name for TabLayout
-                    tab.text = ""
-                    tabLayout.visibility = View.GONE
-                }
-            }
-        }
-
-        //attach the tabLayout and viewPager2
-        TabLayoutMediator(tabLayout, viewPager2, tabConfigurationStrategy).attach()
+        //set the adapter that creates the only page
+        binding.vpFragmentAew.adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
     }
 
-    private inner class ViewPagerAdapter(
+    private class ViewPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * A count of 1 means createFragment is only asked for position 0.
+         * A count of 1 means createFragment is only asked for position 0. The tab strip is
+         * hidden and has no tabs because of this count, so a second page would also need the
+         * strip to be shown and linked to the pager.
          */
-        private val itemsCount = 1
-        private var frManager: FragmentManager = fragmentManager
-
         override fun getItemCount(): Int {
-            return itemsCount
+            return 1
         }
 
         /**
@@ -94,13 +70,8 @@
          * result, so a new instance is returned every time.
          */
         override fun createFragment(position: Int): Fragment {
-            var currentFragment: Fragment? = null
-            when (position) {
-                0 -> currentFragment = AewHomeFragment()
-            }
-
-            return currentFragment!!
-
+            // Position 0 is the only one requested, so there is nothing to choose between.
+            return AewHomeFragment()
         }
     }
 
